When a module search runs out of time, the try-again alert and the new listing of connected modules appear only once the station has answered the stop sequence. If that answer never comes, the installer is left on a search that is over, with no message and no way forward.

The search should end for the user even when the station stays silent, after a wait of ten seconds. The alert and listing must come once per timeout, so a late or repeated answer does nothing more. If the screen is already closing when the wait ends, nothing should appear.

When the time is up, onTimeout sends SEQUENCE_MODULES_STOP with the single stage MODULES_SEARCH_ETAP_STOP and passes a listener along. Everything the user gets afterwards hangs on onResponse of that listener: it resets the bridge listener, and the header comment describes the alert and the new listing as following from the station's reply. Nothing in onTimeout covers the case where onResponse is never called. A station that has just failed to finish a search in time is a likely candidate for not answering the stop either, so the weak spot sits exactly where this class is needed.

The bridge might turn a missing answer into a call with some ecode of its own, and that still has to be checked. If it does so within ten seconds, the new wait is simply cancelled and costs nothing. If it does not, this class is the right owner of the guarantee, because its whole job is to end a search whose time ran out. I do not want to alert before sending the stop, or without waiting at all, since the new listing would then probably compete with a search the station is still running. Giving the station a fair chance first keeps the normal order intact.

The ending therefore becomes a Runnable of its own, endSearch, which both the reply and the end of the wait can run. The listener shrinks to a call to it. The alternative of having the wait call onResponse with made-up arguments would work, as the outcome does not depend on ecode, but it would pretend that a reply had arrived. The wait itself is a delayed task on a Handler bound to the main looper, so it does not matter which thread onTimeout is called on.

Two triggers mean the ending could run twice, possibly from two threads, as the reply may well arrive off the UI thread. An AtomicBoolean settles that: whoever flips it first proceeds, the other returns at once. It is local to onTimeout, so a listener object that is used for a second timeout starts fresh. The winner also clears the Handler, so no pending task holds on to the activity after a normal reply. I start the wait before sending the stop, because a reply that came back immediately would otherwise find nothing to cancel and leave a useless task behind.

Some timings show the difference. With a reply after 800 ms, the present lines end the search at 800 ms, and the new ones do the same and drop the wait. With no reply at all, the present lines never end it, while the new ones do so at 10000 ms. With a reply after 14 seconds, the user now waits 14 seconds; afterwards the ending comes at 10, and the late reply finds the flag set and does nothing, provided it still reaches this listener after the reset.

Ten seconds also leaves room for the user to back out, and putting up an alert on a closing activity is likely to fail on Android. So the wait checks isFinishing first and stays quiet in that case. It does so without touching the flag, which means a reply that still comes in is handled just as it is today. I leave the reply path without that check, because its behaviour is not what is at issue here.

The constructor keeps its two arguments, so BTInstallFragmentModuleTutoBase, which builds the listener from its controller and activity, needs no change. The header comment has to mention the second way of ending. Tests should pin down four things: a prompt reply ends the search once and nothing follows at ten seconds; silence ends it once at ten seconds; a reply after that adds no second alert or listing; and silence on a finishing activity shows nothing. The wait length is my own judgement and deserves a try against a slow station.

@@ -1,7 +1,8 @@
 /*
  * Ends a module search whose time ran out. It sends the stop sequence to the station through the
- * activity's bridge facade. When the station replies, it resets the bridge listener and, on the UI
- * thread, shows a try-again alert and lists the connected modules again.
+ * activity's bridge facade. When the station replies, or when no reply comes within a set wait, it
+ * resets the bridge listener and, on the UI thread, shows a try-again alert and lists the connected
+ * modules again. This happens once per timeout, whichever comes first.
  */
 package com.dordatix.dordatix.main.install.modules_install.logic;
 
@@ -15,7 +16,17 @@
 import com.dordatix.dordatix.nslibrary.NABaseApp;
 import com.dordatix.dordatix.nslibrary.generic.install.InstallActivityBase;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
         public class ModulesSearchTimeoutListener implements ObvezaTimerSettings.ObvezaTimeoutListener {
+            /**
+             * How long the station may take to answer the stop sequence, in milliseconds.
+             */
+            private static final long STOP_REPLY_WAIT_MS = 10000;
+
             final WSInstModuleCtrl   controller;
 
 
@@ -34,10 +45,18 @@
             @Override
             public final void onTimeout() {
             	final ObvezaBridgeFacade facade = activity.getObvezaFacade();
-            	final ObvezaBridgeResponseListener listener = new ObvezaBridgeResponseListener() {
+            	final Handler waitHandler = new Handler(Looper.getMainLooper());
+            	final AtomicBoolean searchEnded = new AtomicBoolean(false);
+            	final Runnable endSearch = new Runnable() {
 
     				@Override
-    				public final void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int ecode, Object data) {
+    				public final void run() {
+
+    					// The reply and the end of the wait can both get here; only the first counts.
+    					if (!searchEnded.compareAndSet(false, true)) {
+    						return;
+    					}
+    					waitHandler.removeCallbacksAndMessages(null);
 
     					activity.getObvezaFacade().obvezaBridge.resetListenerAndAskNewMessageIfExistAsync();
 
@@ -58,6 +77,26 @@
     				}
     			};
 
+    			final ObvezaBridgeResponseListener listener = new ObvezaBridgeResponseListener() {
+
+    				@Override
+    				public final void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int ecode, Object data) {
+    					endSearch.run();
+    				}
+    			};
+
+    			// Started before the stop is sent, so that even an immediate reply can cancel it.
+    			waitHandler.postDelayed(new Runnable() {
+
+    				@Override
+    				public final void run() {
+    					// A screen that is closing gets no alert.
+    					if (!activity.isFinishing()) {
+    						endSearch.run();
+    					}
+    				}
+    			}, STOP_REPLY_WAIT_MS);
+
     			// A single stop stage is sent with no parameter map; the outcome is the same
     			// whatever ecode the reply carries.
     			facade.obvezaBridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_MODULES_STOP, 0, new ObvezaEtape[] { ObvezaEtape.MODULES_SEARCH_ETAP_STOP }, 1, null, listener);
